Recognition tasks that overlap can send the wrong picture. The saved JPEGs share ten file names, and nothing stops a task from reusing a name while another task's upload still depends on that file, so a result can come back for somebody else's frame.

Each upload must carry the frame its task was given. Keep the same ten files and the same order of use when tasks do not overlap. When all ten are busy, a frame should wait, and be dropped without a callback if it reaches the existing three-second limit first. An interrupted wait should count as a failure.

The weakness is in how a task picks the file it writes its picture to. The present lines advance a static counter with `orderNumber = (orderNumber + 1) % 10` and then build the name from `orderNumber` again. That counter belongs to every task in the process, and nothing guards either step. I also know that the program keeps `RecognizeTask` objects in a static list and takes them out by index, so several tasks alive at once is a normal state here.

There are two separate ways to go wrong. The first is the counter itself. Suppose it stands at 3 and two tasks arrive together. Task A stores 4, task B stores 5, and only then does A read the counter to build its name. Both now open `5.jpg`, and whichever writes last decides what the file holds, or the two writes interleave. `4.jpg` is never touched in that round.

The second does not need such tight timing. The name comes round again after ten saves, whether or not the first user of it is finished. Starting from 0, the first task gets `1.jpg`, the tenth gets `0.jpg`, and the eleventh gets `1.jpg` again. Opening a `FileOutputStream` on it truncates the file at once. If the first task's upload is slow, its request is reading a file that now belongs to someone else.

That matters more than a damaged picture would. The upload goes out with the picture's uuid, as the class comment says, so the reply is attributed to the frame the task was created for. A swapped file probably yields a perfectly plausible answer about the wrong frame, with nothing to show that anything went wrong.

Making the counter an atomic integer is the obvious small repair, and it would settle the first case only. The eleventh task would still be handed `1.jpg` while the first is sending it. The real need is ownership: a file has to belong to one task from before it is written until its request is over, and no longer.

I considered two other routes. A unique name per picture would avoid collisions, but it gives up the bound of ten files on external storage and then needs a cleanup policy. Sending the JPEG from memory would avoid files altogether, but the pictures on storage would stop appearing, and something else may look at them. Keeping the ten names and lending them out changes the least that anyone can observe.

So I introduce a small nested class, `FileSlots`, holding one boolean per file and the number handed out last. `claim` searches from the number after `last`, wrapping round, and takes the first free one. With `last` starting at 0 and no overlap, the sequence is 1 to 9 and then 0, exactly what the counter gives today. With overlap, busy numbers are skipped. In the first example, A claims 4 and B claims 5 whatever the timing, because the search and the marking happen under one lock.

When every slot is taken, the task has to wait or give up. Waiting without a limit would be wrong for a camera frame, and the method already has a rule for when a frame is worthless: `second() >= 3`. I reuse that limit instead of inventing a second timeout. `second()` divides the age in milliseconds by 1000, so the test is true from 3000 ms onward. `remainingMillis()` returns 3000 minus the same age, and comparing it with zero or less gives the same boundary: an age of 2999 leaves 1 and passes, an age of 3000 leaves 0 and is dropped.

Take the eleventh task again, with a frame 1200 ms old when it asks for a file. Today it overwrites `1.jpg` immediately. With the new lines it waits up to 1800 ms. If the first upload ends after 500 ms, the task wakes, claims slot 1 and goes on with a file nobody else is using. If nothing is freed, `claim` returns `FileSlots.NONE` and `recognizePerson` returns null, as it already does for a stale frame, so there is no callback. That is a visible difference under heavy load, and I think a missing answer is better than a wrong one.

The age is consulted only when no slot is free. A frame that passes the first check and then crosses three seconds before it reaches the file is still uploaded today, and it will be afterwards too as long as a slot is available. Tightening that would be a separate decision. For the same reason the wait loop looks for a free slot again after waking and before checking the time, so a slot released at the last moment is used, not wasted.

Release has to be certain, because a slot that leaks is gone for the life of the process, and ten leaks would stop recognition entirely. I therefore move the saving and sending into `saveAndUpload(int slot)` and call it inside a `try` whose `finally` releases the slot. Failing to open the file, a failed request or an unexpected runtime exception all pass through there. It also keeps the slot held for the whole request, which is the point, since the file is read while the request is being sent.

Waiting introduces interruption, which the present file selection never had to deal with. If the thread is interrupted in `wait`, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the declared signature and follows the failure path the class comment describes, ending in `callback.onFailure`. Returning null would make it look like an ordinary dropped frame. `claim` throws before it has marked anything, so no slot is held at that point.

`release` uses `notifyAll` and not `notify`. At most a handful of threads should be waiting, so the cost is negligible, and I do not have to argue about a wake-up landing on a thread that is just giving up. Waiters are not served in strict order of arrival, which is acceptable because each one is bounded by its own frame's age. A waiting task does occupy its background thread and keep its bitmap in memory, but with a normal timestamp never for more than three seconds. A timestamp ahead of the clock would stretch that limit, though any released slot still ends the wait.

Tests should pin down the slot behaviour first: sequential tasks use 1 to 9 and then 0, a busy number is skipped, and a failed upload gives its slot back. Then, with all ten held, an eleventh task with a fresh frame must proceed once one is released, one whose frame expires must return null without touching any file, and an interrupted one must report an `IOException`. The most valuable check is end to end: with one upload held open and more than ten further tasks started, the bytes sent under each uuid must be those of that task's own picture. The class comment also has to change, since it speaks of a shared file counter that no longer exists.

@@ -3,8 +3,9 @@
  * recognizePerson and passes a non-null result to callback.onResponse, or an IOException to
  * callback.onFailure. recognizePerson drops stale frames, optionally checks locally for a face,
  * saves the bitmap as a JPEG and uploads it with the picture's uuid, blocking for the reply. The
- * face detector, the service proxy and the file counter are static and shared by all tasks, and
- * initFaceDetector must run first for the local face check to happen at all.
+ * JPEG belongs to the task until the request is over, so overlapping tasks never upload each
+ * other's picture. The face detector, the service proxy and the file slots are static and shared
+ * by all tasks, and initFaceDetector must run first for the local face check to happen at all.
  */
 package com.gardevik.dormelor.rtmp.helper;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,14 @@
     private static FaceDetector faceDetector;
 
     private static ServiceApi service;
+
+    // A frame that has reached this age is no longer worth recognising.
+    private static final long MAX_AGE_MILLIS = 3000;
+
+    // The pictures are saved as 0.jpg to 9.jpg, so at most ten files exist.
+    private static final int FILE_COUNT = 10;
+
+    private static final FileSlots fileSlots = new FileSlots(FILE_COUNT);
 
     private ServiceCommon.InternalCallback1 callback;
 
@@ -73,7 +83,7 @@
     public com.gardevik.dormelor.rtmp.helper.dist_face_by_file.Result recognizePerson() throws IOException {
         Log.e("recog:tag1", second() + "");
         // 图片已过期则不再识别
-        if (second() >= 3) {
+        if (remainingMillis() <= 0) {
             return null;
         }
         // With trouble recognition on, frames are uploaded without a local face check; otherwise a
@@ -98,14 +108,26 @@
             service = retrofit.create(ServiceApi.class);
         }
 
+        int slot = fileSlots.claim(this);
+        if (slot == FileSlots.NONE) {
+            // Every file stayed busy until the frame expired.
+            return null;
+        }
+        try {
+            return saveAndUpload(slot);
+        } finally {
+            // The request reads the file while it is sent, so the slot is given back only now.
+            fileSlots.release(slot);
+        }
+    }
+
+    // The caller must hold the slot for the whole call.
+    private com.gardevik.dormelor.rtmp.helper.dist_face_by_file.Result saveAndUpload(int slot) throws IOException {
         File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + "SmartGlass");
         if (!filePath.exists()) {
             filePath.mkdir();
         }
-        // Cycles 1 to 9 then 0, so at most ten files exist and each is overwritten ten saves
-        // later.
-        orderNumber = (orderNumber + 1) % 10;
-        File file = new File(filePath + File.separator + orderNumber + ".jpg");
+        File file = new File(filePath + File.separator + slot + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -145,7 +167,59 @@
         return cType;
     }
 
-    private static int orderNumber = 0;
+    /*
+     * Lends the picture files to the tasks. A slot has one owner at a time, from claim to release.
+     */
+    private static class FileSlots {
+
+        static final int NONE = -1;
+
+        private final boolean[] used;
+
+        private int last = 0;
+
+        FileSlots(int count) {
+            used = new boolean[count];
+        }
+
+        // Waits while every slot is busy, but only until the task's frame expires; then returns
+        // NONE.
+        synchronized int claim(RecognizeTask task) throws InterruptedIOException {
+            int slot = nextFree();
+            while (slot == NONE) {
+                long remaining = task.remainingMillis();
+                if (remaining <= 0) {
+                    return NONE;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a picture file");
+                }
+                slot = nextFree();
+            }
+            used[slot] = true;
+            last = slot;
+            return slot;
+        }
+
+        synchronized void release(int slot) {
+            used[slot] = false;
+            notifyAll();
+        }
+
+        // Starts after the slot lent last, so without overlap the order is 1 to 9 then 0.
+        private int nextFree() {
+            for (int i = 1; i <= used.length; i++) {
+                int slot = (last + i) % used.length;
+                if (!used[slot]) {
+                    return slot;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static void initFaceDetector() {
         if (!hasInit) {
@@ -159,6 +233,11 @@
         }
     }
 
+    // Time left before the frame counts as stale; zero or less once it has expired.
+    private long remainingMillis() {
+        return MAX_AGE_MILLIS - (System.currentTimeMillis() - pictureInfo.getTimeStamp());
+    }
+
     private long second() {
         long second = (System.currentTimeMillis() - pictureInfo.getTimeStamp()) / 1000;
         return second;
